Emotion package description files are not always decoded correctly. A file saved with a leading byte order mark yields text that begins with an invisible extra character, a UTF-16 file turns into garbage, and an unmarked file is read with whatever charset the platform defaults to. A valid package can then fail to install just because of the editor that saved it. Files marked as UTF-8 or UTF-16 should be read in that encoding, without the mark in the text. Files with no mark should always be read as UTF-8. Missing or unreadable files must behave as before.

The weak point is the moment where the collected bytes become a string. readFileToString ends its read with out.toString(), which uses the platform default charset and looks at nothing in the content. Its comment says as much. For a method whose text is parsed as JSON, that leaves two things to chance: which charset the platform happens to use, and whether the file starts with a byte order mark.

The mark matters most on a device, where the default charset is UTF-8. Java's UTF-8 decoder does not drop a leading EF BB BF; it hands it back as the character U+FEFF. Take a file with the bytes EF BB BF 7B 7D. Today the result is three characters, U+FEFF followed by the two braces. JSON does not count U+FEFF as whitespace, so a strict parser rejects it on the first character. Whether JsonUtils tolerates it still has to be checked, but the step should not rest on that. With the new decoding the same bytes give exactly the two braces.

UTF-16 is worse, because nothing downstream could repair it. The bytes FF FE 7B 00 7D 00 are an empty JSON object in little-endian UTF-16. Decoded as UTF-8 today, they become six characters: two replacement characters, then each brace followed by a NUL. The new code recognises FF FE, skips those two bytes and decodes the remaining four as UTF-16LE, which again gives the two braces. FE FF does the same for big-endian.

The unmarked case is about being predictable. On a device the outcome stays the same, since the default there is already UTF-8. On a desktop JVM with another default, for instance when a unit test runs on a developer machine, the bytes C3 A9 can come out as two Latin characters instead of one accented letter. Naming UTF-8 explicitly removes that dependence, and UTF-8 is what JSON files are expected to be when they say nothing else.

The simplest alternative is to keep out.toString() and cut off a leading U+FEFF afterwards. That covers the UTF-8 mark only; by then a UTF-16 file is already damaged, because its FF and FE bytes have been replaced. The decision has to be made on the bytes, before decoding. Java's combined UTF-16 charset reads its own mark, but the UTF-8 mark would still need separate handling, so I prefer one rule for all three: match the mark, skip its length, decode the rest with the charset it announces.

I put this in readFileToString rather than in parseInstallPackage, since the bytes exist only there. The method is public and static, so other code may call it too. Its signature stays, and so does its null result for a missing or unreadable file. What a caller can notice is that a marked file now comes back without its mark and in the right encoding, and that an unmarked file no longer follows the platform default. EmotionManager builds the step from a JSON file, runs parseInstallPackage and takes the package from getInstallPackage, so it needs no change.

Good files should not be misread by the new check. FE and FF never occur in valid UTF-8, so no correct unmarked UTF-8 file can be taken for UTF-16. EF BB BF at the very start can only be U+FEFF in UTF-8, which is the mark. The prefix comparison checks the length first, so an empty file or a file of one byte simply falls through to plain UTF-8. A file that holds nothing but a mark now decodes to an empty string, which is the honest description of its content.

Some limits I accept. UTF-16 without a mark is still decoded as UTF-8, because guessing from the position of NUL bytes is a heuristic I do not want here. Little-endian UTF-32 also begins with FF FE and would be taken for UTF-16, but such a file comes out broken today as well. Decoding from toByteArray costs one extra copy of the content, which is probably negligible for a description file.

I look the charsets up by name with Charset.forName, because the StandardCharsets constants need a newer Android API level and I do not know the minimum this program supports. All three names are guaranteed on every Java platform, so the lookup cannot fail when the class loads. The comment on readFileToString and the description at the top of the file both have to mention the encoding rule, since the present wording about the default charset would become false.

Tests should write small files and compare the returned text. The useful ones are the two braces with each of the three marks, the same without a mark, a non-ASCII name in unmarked UTF-8 and in both UTF-16 orders, a file with only a mark, and an empty file. One more should pin that a path that does not exist still gives null. The unmarked non-ASCII case shows the difference only when the JVM running it has a default charset other than UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Installation step that turns a package description file into an EmotionInstallPackageObject.
- * parseInstallPackage reads the whole file as text, parses it as JSON and keeps the result for
+ * parseInstallPackage reads the whole file as text (UTF-8, or UTF-16 if a byte order mark says so),
+ * parses it as JSON and keeps the result for
  * getInstallPackage. It reports the outcome through the Step observer, so setObserver has to be
  * called before it.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 
 /**
  * 安装流程
@@ -22,6 +24,15 @@
 public class EmotionInstallStep extends Step {
 
     private static String TAG = EmotionInstallStep.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    // Byte order marks that may precede the text of a file.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     private File file = null;
     private EmotionInstallPackageObject installPackage;
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Reads the whole file into memory through a pooled 8 KB buffer and decodes it with the
-     * platform default charset. Returns null, and logs the error, when the path is not an existing
+     * Reads the whole file into memory through a pooled 8 KB buffer and decodes it as UTF-8, or as
+     * UTF-16 when the file starts with a UTF-16 byte order mark. The mark itself is not part of the
+     * returned text. Returns null, and logs the error, when the path is not an existing
      * regular file or reading fails. file must not be null.
      */
     public static String readFileToString(File file) {
@@ -84,7 +96,7 @@
                     out.write(buffer, 0, readed);
                 } while (true);
 
-                result = out.toString();
+                result = decodeText(out.toByteArray());
             } catch (Throwable e) {
                 Logger8.logException(TAG, e);
             } finally {
@@ -97,4 +109,37 @@
 
         return result;
     }
+
+    /**
+     * Decodes the content of a text file. A leading byte order mark selects the charset and is
+     * skipped; content without a mark is UTF-8.
+     */
+    private static String decodeText(byte[] content) {
+        if (startsWith(content, BOM_UTF_8)) {
+            return decodeAfterBom(content, BOM_UTF_8, UTF_8);
+        }
+        if (startsWith(content, BOM_UTF_16BE)) {
+            return decodeAfterBom(content, BOM_UTF_16BE, UTF_16BE);
+        }
+        if (startsWith(content, BOM_UTF_16LE)) {
+            return decodeAfterBom(content, BOM_UTF_16LE, UTF_16LE);
+        }
+        return new String(content, UTF_8);
+    }
+
+    private static String decodeAfterBom(byte[] content, byte[] bom, Charset charset) {
+        return new String(content, bom.length, content.length - bom.length, charset);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
